The settings test only follows each setting one way. Background play is switched off and stays off after the screen reopens, but it is never switched back on. The social switch is only checked for showing the Social tab, never for hiding it or for remembering its state. After the cache is cleared, only the computed size is checked, not what the settings screen shows. Please extend the walk so that both switches are followed in both directions across a reopened screen, and a reopened screen shows an empty cache. Keep every existing check.

The test opens settings from the mine tab, sees `icon_switch_on_new`, taps `select_backgroundPlay`, sees `icon_switch_off`, and then reopens the screen to confirm that off was stored. It stops there for that switch. The social switch gets one tap and one check that the tab is `View.VISIBLE`. After the cache is cleared, the test asks `CleanDataUtils.getOnlineCacheSize` for the size and compares it with "0 B". In each case only half of the setting's behaviour is covered.

The missing halves are where a settings screen can easily go wrong. Suppose the background-play handler changes the icon both ways but only ever writes the off value. With the present checks, the first tap gives `icon_switch_off`, the reopened screen also gives `icon_switch_off`, and the test passes. A user could then never turn background play back on for good. If the test taps again on the reopened screen and reopens once more, it expects `icon_switch_on_new` and gets `icon_switch_off`, so the fault is caught.

Checking the icon straight after the second tap is not enough, because that only shows that the view has changed. The screen has to be opened again before the on state means anything. On is also what the walk sees at the start, so an on icon alone could simply be the default. Here it does prove a write, because the previous reopening has just shown that off was stored. That is why I keep the off check exactly where it is and put the return to on after it.

For the social switch I want a check that does not depend on how the switch is drawn. The file reads an icon id for background play, but the lines around `social_switch` say nothing about what kind of view it is, so I would be guessing if I read a drawable from it. The effect on the tab is already what the test observes, and it is enough. If the screen is reopened while the tab is shown, one tap must hide it. If it is reopened again while the tab is hidden, one tap must show it.

A concrete case shows what this detects. Take a settings screen that always starts its social switch from off, whatever was stored. Today, the single tap turns it on, the tab is `View.VISIBLE`, and the test passes. In the longer walk, the tap on the reopened screen turns it on a second time, so the tab stays `View.VISIBLE` where `View.GONE` is expected. I also check the tab after each reopening and before the next tap, so that a tab changed merely by leaving or entering settings is reported at that point.

The cache step needs a check on what the user reads. `getOnlineCacheSize` returning "0 B" says that the files are gone, but not that `tvCacheSize` agrees. I read the label on a reopened screen rather than on the one where the clearing was tapped. Whether the open screen refreshes its label immediately is a separate question that would have to be checked in `SettingActivity`. A newly opened screen has no excuse for showing the old size, so expecting "0 B" there is safe. The existing wait of 1500 ms still comes first.

All of this reopens settings several times, and each time takes the same three calls: back, tap `imgSet`, follow. I put them in a local function inside the test. It can use `main` and the current `settings` directly, so I do not have to name the type that `AppDriver.main` returns, and no import is needed. A private method on the class would need that type in its signature. The function returns the new instance and the caller assigns it to `settings`, which keeps the change of screen visible at each step.

I considered separate test methods, which would give more precise failure names. However, the walk is built so that each step starts from the state before it, and every extra method would have to start the app and reach settings again. Staying in one walk means that I must watch the state passed on. The social part ends with the tab visible, as it does today, and the last `back` leaves the newest settings screen before About is tapped. Background play now ends on instead of off, which the cache and About steps should not depend on.

The class comment has to follow, since for the social switch and the cache it only mentions showing the Social tab and emptying the cache. No application code changes. If one of the new expectations fails, it most likely points to a real fault in how the setting is stored or read back, and the check should not be loosened to hide it.

@@ -24,9 +24,10 @@
 import java.io.File
 
 /**
- * Settings from the mine tab: the background-play switch (kept under its own key) keeps its state when the screen opens
- * again, the social tab switch shows the Social tab in the main screen, clearing the cache empties it; About shows the
- * version.
+ * Settings from the mine tab: the background-play switch (kept under its own key) keeps its state, off as well as on,
+ * when the screen opens again; the social tab switch shows and hides the Social tab in the main screen and goes on from
+ * its stored state when the screen opens again; clearing the cache empties it, and the screen opened after that shows
+ * the empty size; About shows the version.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -47,20 +48,44 @@
         AppDriver.tap(main, "id:tabMine")
         AppDriver.tap(main, "id:imgSet")
         var settings = AppDriver.follow(SettingActivity::class.java)
+
+        // Leaves the current settings screen and opens a new one from the mine tab. Whatever the
+        // new screen shows has to come from storage.
+        fun reopen(): SettingActivity {
+            AppDriver.back(settings)
+            AppDriver.tap(main, "id:imgSet")
+            return AppDriver.follow(SettingActivity::class.java)
+        }
+
         assertEquals(R.drawable.icon_switch_on_new, icon(settings))
         AppDriver.tap(settings, "id:select_backgroundPlay")
         assertEquals(R.drawable.icon_switch_off, icon(settings))
-        AppDriver.back(settings)
-        AppDriver.tap(main, "id:imgSet")
         // A new SettingActivity instance that still shows off proves the state was stored, not
         // just held in the old view.
-        settings = AppDriver.follow(SettingActivity::class.java)
+        settings = reopen()
         assertEquals(R.drawable.icon_switch_off, icon(settings))
+        // Off is stored by now, so on after another reopening cannot be the default: it must have
+        // been written over the stored off.
+        AppDriver.tap(settings, "id:select_backgroundPlay")
+        assertEquals(R.drawable.icon_switch_on_new, icon(settings))
+        settings = reopen()
+        assertEquals(R.drawable.icon_switch_on_new, icon(settings))
 
         val social = main.findViewById<View>(R.id.tabSocial)
         assertEquals(View.GONE, social.visibility)
         // The tab belongs to the main activity still alive under settings, so the switch must
         // change it without main being reopened.
+        AppDriver.tap(settings, "id:social_switch")
+        assertEquals(View.VISIBLE, social.visibility)
+        // One tap on a reopened screen must hide the tab. A screen that ignored the stored state
+        // would start from off and show the tab a second time.
+        settings = reopen()
+        assertEquals(View.VISIBLE, social.visibility)
+        AppDriver.tap(settings, "id:social_switch")
+        assertEquals(View.GONE, social.visibility)
+        // The same from the other side: hidden survives the reopening, and one tap shows the tab.
+        settings = reopen()
+        assertEquals(View.GONE, social.visibility)
         AppDriver.tap(settings, "id:social_switch")
         assertEquals(View.VISIBLE, social.visibility)
 
@@ -72,6 +97,10 @@
         // the clearing time to finish.
         AppDriver.settle(1500)
         assertEquals("0 B", CleanDataUtils.getOnlineCacheSize(settings))
+        // The user reads the label, not the computed size, so a newly opened screen must show the
+        // empty cache too.
+        settings = reopen()
+        assertEquals("0 B", settings.findViewById<TextView>(R.id.tvCacheSize).text.toString())
 
         AppDriver.back(settings)
         AppDriver.tap(main, "About")
